The old-to-new book transfer tests only ever put one unit's rows in the database. An endpoint that forgot to filter by unit would therefore still pass: the summary, the debit/credit check, the removal of import balances, the asset class lookup and the asset list all look correct when nobody else's data is there. The tests should fail if any of these reads, counts, deletes or matches rows of another unit with the same account codes and asset class name. Removing import balances should also be shown to leave the live opening balances alone. Keep every existing check.

Every row these tests write carries the single unit code held in AGY, and every request they send names that same unit. The unit filter is thus never exercised. A statement that drops its AGY_CODE condition sees the same rows as one that has it, unless some other test happens to leave data behind. The assertions are sound for what they compare, but the data cannot separate a correct endpoint from one that mixes units.

The removal of import balances shows this most plainly. After the delete call, the test counts GAL_TRANSAC_BALANCE rows for AGY and expects zero. A delete scoped to the unit gives zero, and a delete that empties the whole table also gives zero. The second would wipe the imports of every other unit, and the test would accept it. The count also says nothing about GAL_BALANCE, which receives the same opening rows, so an endpoint that cleared the live table as well would go unnoticed.

The cure is in the data more than in the assertions. I give a second unit the same fiscal year, the same book code and the same account codes 1002 and 4001, so the unit code is the only thing that tells its rows apart. With different account codes, a faulty query might still pass by joining on the account. The fixed ids are built from unit plus code, so the two sets of rows do not collide on MAD_ID or BAL_ID.

The amounts for the second unit deserve some thought. The tested unit opens with 100 debit on 1002 and 100 credit on 4001. If the neighbour were balanced too, a check that summed both units would still find both sides equal and pass. I therefore use 7 debit and 17 credit. Summed together, the sides are 107 and 117, so a next-step check that ignores the unit refuses at the point where it should accept.

The same figures cover the opposite mistake. Once the tested unit's import credit is lowered to 90, its own sides are 100 and 90, and the check has to refuse. Summed across units they become 107 and 107, so an unscoped check would accept. One pair of numbers makes both outcomes wrong for a faulty query, and I write this in the comment beside the data, because 7 and 17 would otherwise look arbitrary and invite somebody to tidy them. The summary gains from it as well: its 1002 debit would come out as 107, or the account would appear twice, if the neighbour leaked in.

For the removal, I keep the zero count and add three more: the neighbour still has its 2 import rows, and both units still have their 2 live rows in GAL_BALANCE. Take a delete without a unit condition as the example. Today the only count reads 0 and the test passes; with the neighbour in place the first count still reads 0, but the second reads 0 where 2 is expected, and the test fails. That the live rows survive follows from the endpoint's own message, which speaks only of deleting imported balance data.

The asset import has a gap of its own. The sheet carries the class as a name, and the import has to turn it into a code. At present the only class this test seeds for that name is 0199, so a lookup by name alone probably lands on it regardless of unit. I give the second unit a class with the identical name and the code 0299.

Seeding that class is not enough by itself. An unscoped lookup that finds two matches might pick 0199 by luck, depending on row order or on which entry ends up last in a map. So the second unit also imports an asset, TB-9, under the same class name. A lookup that ignores the unit has no way to answer 0199 for one import and 0299 for the other, since the text it sees is the same both times. This holds whichever match it prefers, so the test does not lean on database ordering.

That second import comes after the first and before either list is read, and the order is deliberate. If the import cleared existing assets without regard to unit, TB-1 and TB-2 would be gone by the time the first list is fetched. If the list ignored the unit, it would show TB-9 next to them. The expected results are exactly TB-1 and TB-2 with 0199 for the tested unit, and exactly TB-9 with 0299 for the other. I give the third asset a number of its own because whether two units may share an asset number is a separate rule, and I do not want to settle it here.

The upload builder has AGY fixed in its address, so it has to take the unit as a parameter. It is private, so only this class is affected. The list request is now needed twice, and so is the row count per table, which justifies a small private method for each. For the JSON bodies I swap the unit code inside QO, in the same manner as matterId is already spliced in, which avoids a second constant that could drift from the first.

Cleanup has to follow the data. The ids are fixed, so leftover rows of the second unit would make the next run fail on insert just as leftovers of the first would. A single private method that deletes both units' rows from the tables it is given replaces the separate delete statements, including the one at the end of the asset test. The account and class rows still stay behind after a run, as they do now, and are removed at the start of the next one.

I considered a simpler route: giving the live and import tables different amounts, to prove which of them each endpoint reads. That is a fair question, but a different one, and it would change what the present amounts stand for. Here I keep the amounts equal across the two tables for each unit and limit the work to the unit boundary. The endpoints themselves probably filter correctly already; if one does not, these tests now say so, and the repair belongs in that endpoint.

@@ -5,6 +5,8 @@
  * passes only while debits equal credits. It then checks that deleting import balances empties the
  * import table for the unit. The second test builds an xlsx sheet in memory and posts it as a
  * multipart upload, first with a row that has no asset name, then with two valid rows.
+ * Both tests also seed a second unit with the same account codes and class name, and check that
+ * calls for one unit neither read nor change the rows of the other.
  */
 package com.soldanix.gal.book;
 
@@ -31,6 +33,8 @@
 class TransacBalanceJobTest extends ProgramTestBase {
 
     private static final String AGY = "TBJOB-AGY";
+    /** a second unit with the same codes as AGY; calls for one must not read or change rows of the other */
+    private static final String OTHER_AGY = "TBJOB-OTH";
     /**
      * This is the shared body for the balance endpoints; the asset list call adds matterId by
      * replacing the closing brace.
@@ -42,25 +46,27 @@
 
     @Test
     void openingBalancesAreSummedCheckedAndRemoved() throws Exception {
-        // The ids below are fixed, so removing the unit's rows from all three tables first lets
+        // The ids below are fixed, so removing both units' rows from all three tables first lets
         // the test run again.
-        for (String table : new String[] {"MAD_ACO", "GAL_BALANCE", "GAL_TRANSAC_BALANCE"}) {
-            jdbc.update("delete from " + table + " where AGY_CODE = ?", AGY);
-        }
-        // Each row holds code, name, ACC_BAL value, debit and credit. Account 1002 opens with 100
-        // debit and 4001 with 100 credit, so both sides start equal.
-        String[][] acos = {{"1002", "银行存款", "1", "100", "0"}, {"4001", "财政拨款收入", "-1", "0", "100"}};
+        clearUnits("MAD_ACO", "GAL_BALANCE", "GAL_TRANSAC_BALANCE");
+        // Each row holds code, name, ACC_BAL value, debit, credit and unit. Account 1002 of the
+        // tested unit opens with 100 debit and 4001 with 100 credit, so both sides start equal.
+        // The other unit's 7 and 17 would, if summed in, break the first next-step check (107
+        // against 117) and hide the later gap (100 against 90 would become 107 against 107).
+        String[][] acos = {{"1002", "银行存款", "1", "100", "0", AGY}, {"4001", "财政拨款收入", "-1", "0", "100", AGY},
+            {"1002", "银行存款", "1", "7", "0", OTHER_AGY}, {"4001", "财政拨款收入", "-1", "0", "17", OTHER_AGY}};
         for (String[] aco : acos) {
+            String agy = aco[5];
             // ACE_CODE is the first digit of the code, so 1 for 1002 and 4 for 4001; MAD_ID and
             // BAL_ID both use unit plus code.
             jdbc.update("insert into MAD_ACO (MAD_ID, FISCAL, AGY_CODE, ACB_CODE, ACS_CODE, ACA_CODE, MAD_CODE, MAD_NAME, MAD_FNAME, ACE_CODE,"
                     + " LEVEL_NO, IS_LEAF, IS_ENABLED, IS_DELETED, ACC_BAL) values (?, 2031, ?, 'ACB1', 'ACS1', '1', ?, ?, ?, ?, 1, 1, 1, 0, ?)",
-                    AGY + "-" + aco[0], AGY, aco[0], aco[1], aco[1], aco[0].substring(0, 1), Integer.valueOf(aco[2]));
+                    agy + "-" + aco[0], agy, aco[0], aco[1], aco[1], aco[0].substring(0, 1), Integer.valueOf(aco[2]));
             for (String table : new String[] {"GAL_BALANCE", "GAL_TRANSAC_BALANCE"}) {
                 // Period -1 holds the opening balance. The same amounts in both tables keep the
-                // import table balanced for the first check.
+                // tested unit's import rows balanced for the first check.
                 jdbc.update("insert into " + table + " (BAL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACA_CODE, ACO_CODE, DR_AMT, CR_AMT)"
-                        + " values (?, 2031, -1, ?, 'ACB1', '1', ?, ?, ?)", AGY + "-" + aco[0], AGY, aco[0], aco[3], aco[4]);
+                        + " values (?, 2031, -1, ?, 'ACB1', '1', ?, ?, ?)", agy + "-" + aco[0], agy, aco[0], aco[3], aco[4]);
             }
         }
         JsonNode bal = call(postJson("/gal/transac/acotrans/acobal", QO));
@@ -82,11 +88,32 @@
         // for the unit.
         JsonNode removed = call(postJson("/gal/transac/acotrans/deletebalance", QO));
         assertThat(removed.path("msg").asText()).as(removed.toString()).isEqualTo("删除导入余额数据成功");
-        assertThat(jdbc.queryForObject("select count(*) from GAL_TRANSAC_BALANCE where AGY_CODE = ?", Integer.class, AGY)).isZero();
+        assertThat(rowsOf("GAL_TRANSAC_BALANCE", AGY)).isZero();
+        // The other unit keeps its import rows, and neither unit loses a live opening row.
+        assertThat(rowsOf("GAL_TRANSAC_BALANCE", OTHER_AGY)).isEqualTo(2);
+        assertThat(rowsOf("GAL_BALANCE", AGY)).isEqualTo(2);
+        assertThat(rowsOf("GAL_BALANCE", OTHER_AGY)).isEqualTo(2);
     }
 
-    /** an asset sheet laid out as this import reads it (title, unit, header, then one asset per row), as a multipart upload */
-    private HttpRequest.Builder importAssets(String[][] assets) throws Exception {
+    /** removes the rows of both units from the given tables */
+    private void clearUnits(String... tables) {
+        for (String table : tables) {
+            jdbc.update("delete from " + table + " where AGY_CODE in (?, ?)", AGY, OTHER_AGY);
+        }
+    }
+
+    private Integer rowsOf(String table, String agy) {
+        return jdbc.queryForObject("select count(*) from " + table + " where AGY_CODE = ?", Integer.class, agy);
+    }
+
+    /** the imported assets that the list endpoint returns for one unit */
+    private JsonNode assetsOf(String agy) throws Exception {
+        String body = QO.replace(AGY, agy).replace("}", ",\"matterId\":\"1028\"}");
+        return call(postJson("/gal/transac/acotrans/transfacclist", body)).path("data");
+    }
+
+    /** an asset sheet laid out as this import reads it (title, unit, header, then one asset per row), as a multipart upload for one unit */
+    private HttpRequest.Builder importAssets(String agy, String[][] assets) throws Exception {
         // The body is built by hand as one file part under boundary tbjob, then the xlsx bytes,
         // then the closing boundary.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -112,35 +139,44 @@
         }
         body.write("\r\n--tbjob--\r\n".getBytes(StandardCharsets.UTF_8));
         // The Content-Type must name the same boundary that the body uses.
-        return request("/gal/transac/acotrans/importTransacFacc?fiscal=2031&agyCode=" + AGY + "&acbCode=ACB1&matterId=1028&userCode=u1&userName=u1")
+        return request("/gal/transac/acotrans/importTransacFacc?fiscal=2031&agyCode=" + agy + "&acbCode=ACB1&matterId=1028&userCode=u1&userName=u1")
                 .header("Content-Type", "multipart/form-data; boundary=tbjob").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
     }
 
     @Test
     void fixedAssetsAreImported() throws Exception {
-        jdbc.update("delete from GAL_TRANSAC_FAAC where AGY_CODE = ?", AGY);
-        jdbc.update("delete from MAD_FATYPE where AGY_CODE = ?", AGY);
+        clearUnits("GAL_TRANSAC_FAAC", "MAD_FATYPE");
         // Class 0199 is seeded with the name 导入通用设备, which is the text the sheet's class column
-        // carries.
-        jdbc.update("insert into MAD_FATYPE (MAD_ID, FISCAL, AGY_CODE, MAD_CODE, MAD_NAME, LEVEL_NO, IS_LEAF, IS_ENABLED, IS_DELETED, EST_YEAR)"
-                + " values (?, 2031, ?, '0199', '导入通用设备', 1, 1, 1, 0, 6)", AGY + "-FT", AGY);
+        // carries. The other unit uses the same name for its class 0299, so the name alone does
+        // not settle the code.
+        for (String[] type : new String[][] {{AGY, "0199"}, {OTHER_AGY, "0299"}}) {
+            jdbc.update("insert into MAD_FATYPE (MAD_ID, FISCAL, AGY_CODE, MAD_CODE, MAD_NAME, LEVEL_NO, IS_LEAF, IS_ENABLED, IS_DELETED, EST_YEAR)"
+                    + " values (?, 2031, ?, ?, '导入通用设备', 1, 1, 1, 0, 6)", type[0] + "-FT", type[0], type[1]);
+        }
         // The columns follow the header: number, asset no, class, name, model, years, entry date,
         // quantity, original value and accumulated depreciation.
         String[] pc = {"1", "TB-1", "导入通用设备", "导入电脑", "M1", "6", "2031-01-05", "1", "6000", "1000"};
         String[] printer = {"2", "TB-2", "导入通用设备", "导入打印机", "", "5", "2031-02-10", "1", "3000", "500"};
 
         // The third asset row has an empty asset name.
-        JsonNode bad = call(importAssets(new String[][] {pc, printer, {"3", "TB-3", "导入通用设备", "", "", "5", "2031-03-01", "1", "100", "0"}}));
+        JsonNode bad = call(importAssets(AGY, new String[][] {pc, printer, {"3", "TB-3", "导入通用设备", "", "", "5", "2031-03-01", "1", "100", "0"}}));
         // The third asset sits at sheet index 3 + 2 = 5, which is row 6 when counted from 1.
         assertThat(bad.path("data").toString()).as(bad.toString()).contains("第6行输入有误：资产名称不能为空");
         // The same two assets are sent again, this time without the bad row.
-        JsonNode imported = call(importAssets(new String[][] {pc, printer}));
+        JsonNode imported = call(importAssets(AGY, new String[][] {pc, printer}));
         assertThat(imported.path("success").asBoolean()).as(imported.toString()).isTrue();
-        JsonNode list = call(postJson("/gal/transac/acotrans/transfacclist", QO.replace("}", ",\"matterId\":\"1028\"}"))).path("data");
+        // The other unit then imports one asset of its own under the same class name.
+        JsonNode otherImported = call(importAssets(OTHER_AGY, new String[][] {{"1", "TB-9", "导入通用设备", "导入扫描仪", "", "5", "2031-03-15", "1", "2000", "200"}}));
+        assertThat(otherImported.path("success").asBoolean()).as(otherImported.toString()).isTrue();
+        // That later import must neither replace the first unit's assets nor join its list.
+        JsonNode list = assetsOf(AGY);
         assertThat(list.findValuesAsText("faNo")).containsExactlyInAnyOrder("TB-1", "TB-2");
         // Both assets end up with class code 0199, the only class seeded for the unit.
         assertThat(list.findValuesAsText("faTypeCode")).containsOnly("0199");
-        // Removes the imported assets so that the unit starts empty on the next run.
-        jdbc.update("delete from GAL_TRANSAC_FAAC where AGY_CODE = ?", AGY);
+        JsonNode otherList = assetsOf(OTHER_AGY);
+        assertThat(otherList.findValuesAsText("faNo")).containsExactly("TB-9");
+        assertThat(otherList.findValuesAsText("faTypeCode")).containsOnly("0299");
+        // Removes the imported assets so that both units start empty on the next run.
+        clearUnits("GAL_TRANSAC_FAAC");
     }
 }
